The effect checks for the magma tools and the prisoner's shackle only look at the player who triggers the effect, and only once. Nothing shows that the effect stays on that player and does not also reach someone else in the same world. Nothing shows that repeating the trigger refreshes the effect instead of lengthening or strengthening it. Crafting a second tool, or a shackle ticking every game tick, is exactly how these effects get used. The tests should pin down both properties for crafting and for the armor tick.

Today the only way to check an effect on a player other than the shared `player` field is to write it out inline. The magma-tool loop does this for its per-tool `crafter`. It calls `getActivePotionEffect(Effects.field_76426_n)`, then runs `assertNotNull` with the tool name and bare `assertEquals` for the 600 duration and 0 amplifier. The `assertEffect` helper is hard-wired to `player`, so the loop cannot use it. The shackle test uses the helper once, after a single `onArmorTick`, and expects 20 ticks at amplifier 1.

These checks leave two gaps. First, no test asks whether a second player in the same world gets the effect. An on-created or armor-tick handler that applies its effect to the wrong entity, or to every player nearby, would slip past. Second, each trigger fires exactly once. A shackle ticks every tick while worn, and a player may craft several magma tools in a row. If the handler built up duration or amplifier on repeated calls, the single-shot assertions would never catch it.

I want the tests to say plainly that an effect lands on the triggering player only, and that a repeated trigger leaves the same duration and amplifier in place. This is about the mod's own tools and armor. It is not a generic test utility, so it belongs in this file next to the existing effect checks.

The cleanest route is to generalise the helper rather than copy the inline block again. I add a static `assertEffect` that takes the target player, the effect, the duration, the amplifier and a message. The message now goes on all three assertions, not just the null check. The existing `assertEffect(Effect, int, int)` keeps its signature and delegates with `player` and its old message, `effect + " missing"`. The shackle test's current call therefore reads the same and fails the same way, and the duration and amplifier assertions gain a message they did not have before.

I also add an `assertNoEffect` helper that runs `assertNull` on `getActivePotionEffect` for a given player. This needs a new static import of `assertNull` beside the other JUnit assertions.

I considered writing the negative checks inline with `assertNull`. The loop would then mix two styles of effect check, and the shackle tests would repeat the same lookup. A pair of helpers keeps each check to one readable line, and it lets the crafting loop drop its hand-rolled block in favour of `assertEffect(crafter, Effects.field_76426_n, 600, 0, names[n])`. That assertion is no looser than before. The same three facts are checked, now with the tool name on each.

Inside the loop, the new sequence runs in four steps. Before crafting, the fresh crafter must not already have fire resistance, which makes the existing comment's premise an actual check. Crafting a stack gives 600 ticks at amplifier 0, as today. Crafting a second stack straight away must still show 600 and 0. Finally, the shared `player`, which crafted nothing, must not have fire resistance.

The repeat check relies on how the game merges a new effect into an existing one. The new instance probably only wins when its amplifier is higher, or when its amplifier is equal and its duration is longer. Two calls that each apply 600 ticks at amplifier 0, with no ticks between them, should therefore leave exactly 600 and 0. Take "magmaaxe" as an example. Today one craft gives a crafter fire resistance of 600 at 0, and the test stops there. With the new lines, a second craft must still read 600 at 0, and `player` must return null for fire resistance. If the handler went through the shared player or stacked levels, the test would now name "magmaaxe" in the failure.

For the shackle, the existing test keeps its first tick and its `assertEffect(Effects.field_76421_d, 20, 1)`. It then ticks a second time on the same wearer and asserts 20 and 1 again. A handler that added to the existing duration would show 40, and one that bumped the amplifier would show 2. Both now fail. By the same merging rule, a correct handler that applies 20 at amplifier 1 each tick leaves exactly 20 and 1.

Scoping for the armor tick gets its own test. It makes a separate `wearer` with `ModHost.player(world)` and first asserts the wearer is not slowed. It then ticks the shackle on the wearer and asserts 20 ticks at amplifier 1 on the wearer. It also asserts the shared `player`, which never wore the shackle in that test, has no slowness. Putting this in a separate test keeps the per-test world and player clean. JUnit builds a fresh test instance per method by default, so `player` there has had nothing applied to it. In the original shackle test, by contrast, `player` is already slowed, which is why the scoping check cannot live there.

Edge cases to keep in mind. `ModHost.player(world)` must hand back a distinct entity on each call, or the negative checks would be meaningless. The loop already relies on that for its per-tool crafters, so I keep using it the same way. No ticks run between the two crafts or the two armor ticks, so there is no decay to account for. The negative checks use `getActivePotionEffect` returning null, which is how the existing helper already detects a missing effect.

Two comments need mending so they stay true. The class header says the world and player back the crafting, armor-tick and texture calls. I extend it to say that effect checks also confirm an effect reaches only the triggering player and that a repeated trigger refreshes rather than stacks. The javadoc on `player` says the magma-tool loop makes its own crafters instead. Now the loop also uses `player` as an uninvolved bystander, and the new shackle test uses it the same way, so I say so. A new comment is added above the second crafting call to cover the second craft.

What these tests pin down is behaviour a caller of the mod would notice in play. Fire resistance from crafting a magma tool is given to the crafter alone, and crafting again never pushes it past 600 ticks or above amplifier 0. Slowness from the shackle is given to the wearer alone, and continuous wearing holds it at 20 ticks and amplifier 1 rather than piling up. No existing assertion is dropped or loosened. The durability, reduction, tier, repair-ingredient and texture checks are untouched, and the war-axe checks after the loop stay as they are.

@@ -3,13 +3,16 @@
  * effects. Each test looks items up by id in the refreshed_nether namespace and asserts they are
  * the same objects as the holder fields. Expected values sit in parallel arrays indexed like the
  * names array, and assertions carry that name as their message. A per-test world and player back
- * the crafting, armor-tick and texture calls.
+ * the crafting, armor-tick and texture calls. Effect checks also make sure an effect lands only on
+ * the player that triggered it, and that repeating the trigger refreshes the effect rather than
+ * lengthening or strengthening it.
  */
 package net.mcreator.refreshed_nether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,8 @@
 	private final ServerWorld world = ModHost.world(DimensionType.field_223228_b_);
 	/**
 	 * This player is used by assertEffect, the armor-texture calls and the shackle tick. The
-	 * magma-tool loop makes its own crafters instead.
+	 * magma-tool loop makes its own crafters instead and uses this player only as a bystander that
+	 * must not pick up the crafters' effects; the shackle scoping test uses it the same way.
 	 */
 	private final ServerPlayerEntity player = ModHost.player(world);
 
@@ -52,10 +56,26 @@
 	 * amplifier.
 	 */
 	private void assertEffect(Effect effect, int duration, int amplifier) {
-		EffectInstance instance = player.getActivePotionEffect(effect);
-		assertNotNull(instance, effect + " missing");
-		assertEquals(duration, instance.getDuration());
-		assertEquals(amplifier, instance.getAmplifier());
+		assertEffect(player, effect, duration, amplifier, effect + " missing");
+	}
+
+	/**
+	 * Same check for any player. The message names what is being checked, such as the tool that
+	 * was crafted, and is carried by the duration and amplifier assertions as well.
+	 */
+	private static void assertEffect(ServerPlayerEntity target, Effect effect, int duration, int amplifier, String message) {
+		EffectInstance instance = target.getActivePotionEffect(effect);
+		assertNotNull(instance, message);
+		assertEquals(duration, instance.getDuration(), message);
+		assertEquals(amplifier, instance.getAmplifier(), message);
+	}
+
+	/**
+	 * Fails when the player carries the effect, so an effect meant for one player cannot leak
+	 * onto another.
+	 */
+	private static void assertNoEffect(ServerPlayerEntity target, Effect effect, String message) {
+		assertNull(target.getActivePotionEffect(effect), message);
 	}
 
 	@Test
@@ -84,12 +104,17 @@
 			// A fresh crafter per tool means fire resistance left over from an earlier tool cannot
 			// satisfy a later check.
 			ServerPlayerEntity crafter = ModHost.player(world);
+			assertNoEffect(crafter, Effects.field_76426_n, names[n]);
 			// Crafting a fresh stack must give 600 ticks of the effect at amplifier 0.
 			tool.func_77622_d(new ItemStack(tool), world, crafter);
-			EffectInstance fire = crafter.getActivePotionEffect(Effects.field_76426_n);
-			assertNotNull(fire, names[n]);
-			assertEquals(600, fire.getDuration());
-			assertEquals(0, fire.getAmplifier());
+			assertEffect(crafter, Effects.field_76426_n, 600, 0, names[n]);
+			// Crafting a second stack straight away must refresh the effect rather than stack it,
+			// so the duration stays at 600 and the amplifier at 0.
+			tool.func_77622_d(new ItemStack(tool), world, crafter);
+			assertEffect(crafter, Effects.field_76426_n, 600, 0, names[n]);
+			// The shared player stands in the same world but crafted nothing, so the effect must
+			// land on the crafter alone.
+			assertNoEffect(player, Effects.field_76426_n, names[n]);
 		}
 		IItemTier warAxe = ((TieredItem) MCreatorPigmanWarAxe.item).getTier();
 		assertTrue(warAxe.func_200924_f().test(new ItemStack(MCreatorMagnetiteIngot.item)));
@@ -148,5 +173,20 @@
 		// A single armor tick must apply the effect for 20 ticks at amplifier 1.
 		shackle.onArmorTick(new ItemStack(shackle), world, player);
 		assertEffect(Effects.field_76421_d, 20, 1);
+		// The shackle ticks every tick while worn, so a second tick must refresh the effect and
+		// neither lengthen it past 20 nor raise the amplifier past 1.
+		shackle.onArmorTick(new ItemStack(shackle), world, player);
+		assertEffect(Effects.field_76421_d, 20, 1);
+	}
+
+	@Test
+	void prisonersShackleSlowsOnlyThePlayerWhoseArmorTicks() {
+		ArmorItem shackle = (ArmorItem) MCreatorPrisonersShackle.body;
+		ServerPlayerEntity wearer = ModHost.player(world);
+		assertNoEffect(wearer, Effects.field_76421_d, "wearer before tick");
+		shackle.onArmorTick(new ItemStack(shackle), world, wearer);
+		assertEffect(wearer, Effects.field_76421_d, 20, 1, "wearer");
+		// The shared player never wore the shackle in this test, so it must stay unslowed.
+		assertNoEffect(player, Effects.field_76421_d, "shared player");
 	}
 }
